The followed-expert row prints every count in full. An expert with 1234567 followers gets all seven digits after "粉丝", and the article-count badge grows with every digit of its number. Long numbers are hard to scan in a list and take room in a narrow row.

Shorten large counts in this row. From 10000 followers on, show the count in 万 with at most one decimal, cut down rather than rounded up, and without a trailing ".0". The badge should read "99+" above 99. Smaller counts, and the hiding of an empty badge, must stay as they are.

The row puts both counts on screen exactly as they arrive. The follower text is the prefix "粉丝" followed by `itemData.follower_num` in a string template, and the badge text is `itemData.article_count` in a template of its own. Nothing limits the length of either, so the popular experts get the longest and least readable text. A reader going down the list only needs the rough size of the audience, not the last digit.

The two counts call for different treatment. The follower count is a figure people compare between experts, so it should keep its magnitude, and 万 is the natural unit next to a Chinese label. The badge is a small marker whose job is to say that there are articles and roughly how many, so a fixed ceiling suits it better than a unit. I therefore give the follower count a small private formatter and cap the badge inline, where the comparison with 0 already sits.

For the follower count I work in whole numbers. Dividing by 1000 gives the count in tenths of 万, and the quotient and remainder by 10 then give the part before and after the point. A `String.format` call with one decimal would be shorter, but it rounds, so 19999 would become 2.0万 and claim a follower the expert does not have. It also takes its decimal separator from the default locale, and it would still need extra work to drop the ".0".

In these lines `follower_num` is only ever used inside a string template, so its declared type still has to be checked in the data class. I avoid depending on it by handing the formatter the same text the template produces today and parsing that with `toLongOrNull`. If the text is not a whole number, or the number is below 10000, the formatter returns the text untouched. Whatever the row prints now for such a value, it keeps printing.

Some values show the difference. With 12345 followers the present line gives "粉丝12345"; the new one computes 12 tenths and gives "粉丝1.2万". With 1234567 it goes from "粉丝1234567" to "粉丝123.4万". With 9999 both give "粉丝9999". For the badge, 250 articles show as "250" today and as "99+" afterwards, while 99 stays "99".

The boundaries deserve care. Exactly 10000 is the first shortened value and must read "1万", not "1.0万", which is why a zero remainder takes its own branch. 10999 also reads "1万", because the cut goes downwards. Very large counts simply keep a longer number in front of 万; I am not adding a second, larger unit, because that would be one more rule for counts that are probably rare here. On the badge, the cap applies only inside the branch for counts above 0, so a count of 0 or below still reaches the `GONE` branch.

Three comments need attention along with the code. The one above the badge says that its text is the bare number, which stops being true above 99, so it has to mention the cap. The one on the follower line stays correct for 12 but should also show a shortened example, and the description at the top of the file should mention the shortening. `FocusExpertItemData` names this class in its `RenderedViewHolder` annotation, so the class name and constructor parameters stay as they are; the limits go into a private companion object.

A test should pin down the follower text for 12, 9999, 10000, 10999, 12345 and 19999, since these cover the threshold, the dropped zero and the cut instead of rounding. For the badge it should check 0, 1, 99 and 100, including its visibility. Binding a row first with 100 articles and then with 5 is also worth a case, because the view must show "5" after the second bind.

@@ -3,6 +3,8 @@
  * description and an article-count badge. The uid and the followed and push flags then go to the
  * follow button. On the discovery page the row gets 10 dp side margins. Tapping anywhere on the
  * row opens that expert's home page. Nothing is bound when the data or its inner item is null.
+ * Large counts are shortened to keep the row readable: follower counts from 10000 on are shown in
+ * 万, and the badge stops at 99+.
  */
 package com.syretec.qiujuzhang.mine.page.vh
 
@@ -23,19 +25,33 @@
         parent,
         R.layout.focus_expert_item_layout) {
 
+    private companion object {
+        // Follower counts from this value on are shown in units of 万.
+        const val FANS_UNIT = 10000L
+
+        // The highest article count that the badge shows as an exact number.
+        const val MAX_BADGE_COUNT = 99
+    }
+
     override fun onBind(data: FocusExpertItemData?, position: Int) {
         if (data != null) {
             data.itemData?.let { itemData ->
                 containerView.findViewById<SimpleDraweeView>(R.id.expert_avatar).setImageURI(itemData.avatar)
                 containerView.findViewById<TextView>(R.id.expert_name).text = itemData.nick_name
                 // The follower count is appended straight after the fixed prefix, so 12 followers
-                // gives the prefix followed by 12.
-                containerView.findViewById<TextView>(R.id.expert_fans).text = "粉丝${itemData.follower_num}"
+                // gives the prefix followed by 12, and 12345 gives the prefix followed by 1.2万.
+                val fansNum = formatFansNum("${itemData.follower_num}")
+                containerView.findViewById<TextView>(R.id.expert_fans).text = "粉丝$fansNum"
                 containerView.findViewById<TextView>(R.id.expert_desc).text = itemData.user_desc
-                // The badge shows only for a count above 0, and its text is the bare number. A
-                // count of 0 or below hides it.
+                // The badge shows only for a count above 0. Its text is the bare number up to 99
+                // and "99+" beyond that. A count of 0 or below hides it.
                 if (itemData.article_count > 0) {
-                    containerView.findViewById<TextView>(R.id.expert_article_count).text = "${itemData.article_count}"
+                    val badgeText = if (itemData.article_count > MAX_BADGE_COUNT) {
+                        "$MAX_BADGE_COUNT+"
+                    } else {
+                        "${itemData.article_count}"
+                    }
+                    containerView.findViewById<TextView>(R.id.expert_article_count).text = badgeText
                     containerView.findViewById<TextView>(R.id.expert_article_count).visibility = VISIBLE
                 } else {
                     containerView.findViewById<TextView>(R.id.expert_article_count).visibility = GONE
@@ -68,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Shortens a follower count of 10000 or more to 万 with at most one decimal. The decimal is cut,
+     * not rounded, so 19999 gives 1.9万, and a zero decimal is dropped, so 10000 gives 1万. Smaller
+     * counts and text that is not a whole number are returned unchanged.
+     */
+    private fun formatFansNum(rawNum: String): String {
+        val num = rawNum.toLongOrNull()
+        if (num == null || num < FANS_UNIT) {
+            return rawNum
+        }
+        val tenths = num / (FANS_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
